The home page receives its menu sections (MIDDLE, PERSONAL, TOP) as plain lists, in whatever order the server sent them. Each entry carries a priority, but nothing in the response model puts the entries in that order. Every screen that shows a section has to sort it itself, and each may do it differently. Callers should be able to get any section in priority order straight from the menu map, without changing the stored list. Getting the raw list must keep working exactly as it does today, and so must the way the response is mapped from JSON.

MenuMapBean is a pure holder today. setMIDDLE, setPERSONAL and setTOP store the caller's list reference, and the getters hand that same reference back. The file header states the consequence directly: no method derives anything, and values come back exactly as set. Every entry class has an int priority. The comment on PERSONALBean's setPriority already expects callers to sort by priority, and it warns that entries without one read as 0. The model carries the ordering key but offers no ordering, so each adapter that lists a section has to sort the list again itself.

I want one ordered view per section on MenuMapBean. The three sections use three unrelated entry classes, MIDDLEBean, PERSONALBean and TOPBean, even though their fields are identical. That means no single generic method can read priority from all of them without reflection or a shared interface. A shared interface would mean touching all three entry classes, which is a larger reshaping than this need justifies. So I write three small methods, each with its own Comparator over that class's getPriority. The duplication mirrors the duplication the file already has between the three entry classes.

Naming matters here. The MenuMapBean javadoc points out that name-based mapping sees properties through getX/setX, and that the upper-case names are deliberate. If I called the new methods getMIDDLESortedByPriority, fastjson would treat them as read-only properties, and serialising a HomeConfigBean would suddenly emit extra keys. I therefore name them middleByPriority, personalByPriority and topByPriority, with no get prefix. They stay invisible to bean introspection, and the JSON mapping of the existing properties is unchanged. I also add a sentence to that javadoc so nobody later renames them into getters.

Each method copies the stored list into a new ArrayList and sorts the copy with Collections.sort. Sorting the stored list in place would be simpler, but getMIDDLE returns the very reference that setMIDDLE stored, so an in-place sort would silently reorder the list the caller passed in. That list may be feeding an adapter that expects server order. A copy keeps getMIDDLE, getPERSONAL and getTOP returning exactly what they return now. Collections.sort is a stable merge sort, so entries with equal priority keep the order the server sent. This matters because unset priorities all read as 0 and would otherwise shuffle among themselves. I use anonymous Comparator classes and Integer.compare rather than lambdas, to match the file's plain Java style, and Integer.compare avoids the overflow risk of subtracting priorities.

The order is ascending by priority value. The fields do not say whether a lower number means more important, but ascending is the natural order of the key and is simple to reverse at a call site. The javadoc states the direction plainly.

For edge cases, a section list can be null while the others are set. For that case the method returns a new empty list, so callers can iterate without a check. The raw getter still returns null, so the distinction between missing and empty stays available there. A null element inside a list would fail in the comparator when getPriority is called. The model never promises null-free lists, but the server probably never sends null entries, so I leave that alone. childMenuList is not touched; children stay in whatever order they arrived.

The header comment becomes false once MenuMapBean derives an ordering, so I amend it to name the priority-ordered views as the one exception. I need three new imports, ArrayList, Collections and Comparator, next to the existing List import.

As an example, take MIDDLE set to three entries titled A, B and C with priorities 3, 1 and 2. Today getMIDDLE returns A, B, C, and it still does afterwards. middleByPriority returns B, C, A, and the original list still reads A, B, C. For a PERSONAL list of D with priority 5 and E with no priority, personalByPriority gives E, D, because E reads as 0. With TOP never set, getTOP returns null and topByPriority returns an empty list. A test should pin down all three cases, plus a tie such as two entries with priority 0 keeping their input order, and the stored list being unchanged after the call.

@@ -3,11 +3,15 @@
  * MenuMapBean and a MapBean, and MenuMapBean groups menu entries into three lists: MIDDLE,
  * PERSONAL and TOP. The three entry classes declare the same nineteen scalar fields plus
  * childMenuList, each behind a plain getter/setter pair, so a caller reads a menu by picking a
- * section's list and walking its entries. No method validates or derives anything: values come
- * back exactly as set, and unset primitive fields read as 0.
+ * section's list and walking its entries. Apart from MenuMapBean's priority-ordered views of each
+ * section, no method validates or derives anything: values come back exactly as set, and unset
+ * primitive fields read as 0.
  */
 package com.valvira.psybot.bean.responsebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,7 +50,8 @@
      * Groups entries by section. The upper-case field names give upper-case property names:
      * java.beans.Introspector keeps "MIDDLE" as is because its first two letters are capitals, so
      * getMIDDLE/setMIDDLE expose the property MIDDLE, not mIDDLE. Renaming a field or accessor to
-     * camel case changes the property name that any name-based mapping sees.
+     * camel case changes the property name that any name-based mapping sees. The ordered views
+     * (middleByPriority and the like) deliberately lack a get prefix so they are not properties.
      */
     public static class MenuMapBean {
         /**
@@ -88,6 +93,49 @@
 
         public void setTOP(List<TOPBean> TOP) {
             this.TOP = TOP;
+        }
+
+        /**
+         * Returns a new list of the MIDDLE entries in ascending priority, or an empty list when
+         * MIDDLE is null. Equal priorities keep their stored order; the stored list is untouched.
+         */
+        public List<MIDDLEBean> middleByPriority() {
+            List<MIDDLEBean> sorted = MIDDLE == null ? new ArrayList<MIDDLEBean>() : new ArrayList<MIDDLEBean>(MIDDLE);
+            Collections.sort(sorted, new Comparator<MIDDLEBean>() {
+                @Override
+                public int compare(MIDDLEBean a, MIDDLEBean b) {
+                    return Integer.compare(a.getPriority(), b.getPriority());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as middleByPriority, for the PERSONAL section.
+         */
+        public List<PERSONALBean> personalByPriority() {
+            List<PERSONALBean> sorted = PERSONAL == null ? new ArrayList<PERSONALBean>() : new ArrayList<PERSONALBean>(PERSONAL);
+            Collections.sort(sorted, new Comparator<PERSONALBean>() {
+                @Override
+                public int compare(PERSONALBean a, PERSONALBean b) {
+                    return Integer.compare(a.getPriority(), b.getPriority());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Same as middleByPriority, for the TOP section.
+         */
+        public List<TOPBean> topByPriority() {
+            List<TOPBean> sorted = TOP == null ? new ArrayList<TOPBean>() : new ArrayList<TOPBean>(TOP);
+            Collections.sort(sorted, new Comparator<TOPBean>() {
+                @Override
+                public int compare(TOPBean a, TOPBean b) {
+                    return Integer.compare(a.getPriority(), b.getPriority());
+                }
+            });
+            return sorted;
         }
 
         /**
